The waveform panel decides twice, in two separate methods, how a traced wire maps onto rows: once when the traces are created and once on every phase-1 update. Each time it splits atomic wires from the rest and walks the atomic wires by hand, so the same rule is written out four times. If one copy ever changes, rows and recorded bits can stop lining up. The rule should live in one place, shared by both methods, with what is drawn unchanged. The loops that pass positions and the cycle count to each trace could also be simpler.

The panel keeps one Waveform per atomic wire, keyed by canonical name. Two methods need the same mapping from a traced Wire to those names. setWiresBeingTraced uses it to create the traces and stack them 15 pixels apart. simulatorUpdate uses it to find the trace for each recorded bit. Both methods use the same two-branch shape. If w.isAtomic() is true, they use w.getCanonicalName(). Otherwise they walk w.getAtomicWires() with atEnd, getWire and next. So the knowledge of which names a wire owns, and in what order, is written out four times.

This matters because the two methods must agree exactly. simulatorUpdate pairs the i-th atomic wire in getAtomicWires order with bits.get(i), and an atomic wire with bits.get(0). setWiresBeingTraced gives rows in that same order. The existing comment warns that the keying must match what setWiresBeingTraced does. That warning exists only because the rule is duplicated. A later change to one copy, for example a different handling of one-bit non-atomic wires, would quietly shift bits onto the wrong rows.

In simulatorUpdate there is a second copy inside the first. The choice between noTransition(cycle) and transition(cycle, bit) appears once in the atomic branch and again in the loop. The only difference is that the atomic branch hard-codes index 0.

My plan is a small private static helper that takes a Wire and returns the canonical names of its atomic wires as a List<String>, in getAtomicWires order. An atomic wire gives a one-element list with its own name. Any other wire gives the names from walking its WireList, even if it is one bit wide. That keeps today's rule: a one-bit non-atomic wire is keyed by its atomic wire's name, not its own. The helper needs java.util.ArrayList, which becomes the one new import.

With the helper, simulatorUpdate becomes one indexed loop over the names. For each name it looks up the Waveform. It calls noTransition(cycle) when lastCycle < cycle, and transition(cycle, bits.get(i)) otherwise. For an atomic wire the list has one entry, so i is 0 and it reads bits.get(0), as it does now. The comment about the older last cycle moves into that single loop, and the comment about keying is rewritten to point at the shared helper. setWiresBeingTraced becomes a nested for-each that puts a new Waveform at yPos for each name and adds 15.0. The comment about needing the right pane already laid out moves with that put.

I considered a different shape: an iterator or visitor over the WireList that calls back with each atomic Wire. That would avoid building a list. But the callers only ever need the names, the lists are as long as a bus is wide, and a List<String> lets simulatorUpdate index it alongside bits. A callback interface would add more code than it saves. I also considered caching each wire's names in a map when setWiresBeingTraced runs, so simulatorUpdate skips the walk. That is a behaviour and memory change outside this refactor, and the current code already walks getAtomicWires on every update, so I leave it out.

Two nearby loops iterate waveforms.keySet() and then call waveforms.get(s) on each key. These are the addName loop in setWiresBeingTraced and the loop in setCyclesPerSimulationRun. The first becomes an entrySet loop using getKey and getValue().getYPos(). The second becomes a loop over values() calling setXMaximumCycles. A HashMap visits keySet, entrySet and values in the same order, so the calls to addName and setXMaximumCycles happen in the same order with the same arguments. The comment that HashMap order does not matter for names stays true as written.

Here is an example trace. Take a map with atomic wire a first, then a three-bit wire b. setWiresBeingTraced today puts a at 10.0. Then its else branch puts b's atomic wires at 25.0, 40.0 and 55.0. With the helper, a gives [a], so it gets 10.0. b gives its three names in getAtomicWires order, so they get 25.0, 40.0 and 55.0. The positions are identical, and that is what a test should pin: row order and positions for a mix of atomic and multi-bit wires, including a one-bit non-atomic wire.

Now a second example. On simulatorUpdate(7, 1), suppose b's map has lastKey 7 mapping to [true, false, true]. Today the loop calls transition(7, true), transition(7, false) and transition(7, true) on rows 25, 40 and 55. The new loop makes the same three calls in the same order. Suppose a's lastKey is 5. Then lastCycle < cycle and a's trace gets noTransition(7), in both versions. A test should check this pairing: bit i lands on the i-th atomic wire's trace, and an older last cycle extends every bit.

Edge cases stay as they are. If a multi-bit wire's recorded list is shorter than its atomic-wire count and lastCycle equals cycle, bits.get(i) throws IndexOutOfBoundsException, just as today. If lastCycle < cycle, bits is never indexed in either version. The lastKey call on an empty map and the assertions on map, lastCycle and bitsCount are untouched, as are the phase == 1 check and the single repaint after all wires.

If a name is missing from waveforms, waveforms.get returns null and the next call on it throws. That happens in the same situations as before, because the names come from the same calls. getAtomicWires is still called once per non-atomic wire per update, and never for an atomic wire, so any side effects of that call are unchanged.

Nothing public changes. setWiresBeingTraced and setCyclesPerSimulationRun keep their signatures, and the SimulatorCallback methods are untouched. The view still constructs the panel, passes model.getWiresBeingTraced() and then the cycles count, exactly as it does now. The helper is private and static, because it depends only on its argument. The imports of Wire and WireList stay needed, since the helper uses both.

@@ -12,6 +12,7 @@
 import byucc.jhdl.base.Wire;
 import byucc.jhdl.base.WireList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,31 +51,17 @@
                 final List<Boolean> bits = map.get(lastCycle);
                 final long bitsCount = bits.size();
                 assert bitsCount > 0 : "zero or negative number of atomic wires in this wire";
-                // Keyed as setWiresBeingTraced keys it: an atomic wire by its own name, any other
-                // wire, even one bit wide, by the names of its atomic wires.
-                if (w.isAtomic()) {
-                    Waveform wf = waveforms.get(w.getCanonicalName());
+                // Keyed by atomicWireNames, as in setWiresBeingTraced; i pairs the i-th atomic
+                // wire with the i-th recorded bit, so an atomic wire uses bit 0.
+                final List<String> names = atomicWireNames(w);
+                for (int i = 0; i < names.size(); i++) {
+                    Waveform wf = waveforms.get(names.get(i));
                     // An older last cycle means no new values arrived, so the level is extended;
                     // values recorded this cycle are drawn as a transition even if unchanged.
                     if (lastCycle < cycle)
                         wf.noTransition(cycle);
                     else
-                        wf.transition(cycle, bits.get(0));
-                } else {
-                    WireList wl = w.getAtomicWires();
-                    // i pairs the i-th atomic wire in getAtomicWires order with the i-th recorded
-                    // bit.
-                    int i = 0;
-                    while (!wl.atEnd()) {
-                        Wire wi = wl.getWire();
-                        Waveform wf = waveforms.get(wi.getCanonicalName());
-                        if (lastCycle < cycle)
-                            wf.noTransition(cycle);
-                        else
-                            wf.transition(cycle, bits.get(i));
-                        wl.next();
-                        i++;
-                    }
+                        wf.transition(cycle, bits.get(i));
                 }
             }
             // One repaint after all wires are updated.
@@ -92,35 +79,46 @@
         // 70.
         double yPos = 10.0;
         for (Wire w : wireKeys) {
-            if (w.isAtomic()) {
+            for (String name : atomicWireNames(w)) {
                 // The trace width is the right pane's width now, so the panel must already be laid
                 // out.
-                waveforms.put(w.getCanonicalName(), new Waveform(yPos, getRightComponent().getWidth()));
+                waveforms.put(name, new Waveform(yPos, getRightComponent().getWidth()));
                 yPos += 15.0;
-            } else {
-                WireList wl = w.getAtomicWires();
-                while (!wl.atEnd()) {
-                    Wire wi = wl.getWire();
-                    waveforms.put(wi.getCanonicalName(), new Waveform(yPos, getRightComponent().getWidth()));
-                    yPos += 15.0;
-                    wl.next();
-                }
             }
         }
         assert getLeftComponent() instanceof WaveformPanelWireNames : "Left Component is not an instance of WaveformPanelWireNames.";
         final WaveformPanelWireNames leftComponent = (WaveformPanelWireNames) getLeftComponent();
         // HashMap order does not matter here, because each name is placed by its waveform's row
         // position.
-        for (String s : waveforms.keySet())
-            leftComponent.addName(s, waveforms.get(s).getYPos());
+        for (Map.Entry<String, Waveform> e : waveforms.entrySet())
+            leftComponent.addName(e.getKey(), e.getValue().getYPos());
     }
     
     public void setCyclesPerSimulationRun(long cyclesCount) {
         // Only waveforms that exist now receive the count, so this must follow
         // setWiresBeingTraced.
         cyclesPerSimulationRun = cyclesCount;
-        for (String s : waveforms.keySet())
-            waveforms.get(s).setXMaximumCycles(cyclesPerSimulationRun);
+        for (Waveform w : waveforms.values())
+            w.setXMaximumCycles(cyclesPerSimulationRun);
+    }
+    
+    /*
+     * Canonical names of the atomic wires that make up w, in getAtomicWires order. An atomic wire
+     * yields only its own name; any other wire, even one bit wide, yields the names of its atomic
+     * wires. Waveforms are keyed by these names.
+     */
+    private static List<String> atomicWireNames(Wire w) {
+        final List<String> names = new ArrayList<String>();
+        if (w.isAtomic()) {
+            names.add(w.getCanonicalName());
+        } else {
+            WireList wl = w.getAtomicWires();
+            while (!wl.atEnd()) {
+                names.add(wl.getWire().getCanonicalName());
+                wl.next();
+            }
+        }
+        return names;
     }
     
     private Map<Wire, ? extends SortedMap<Long, ? extends List<Boolean>>> dataSource;
